When a contact button in these tests misbehaves, the failures say little. If a click starts no activity, the click helper returns null and the test dies on a bare NullPointerException a line later. A missing view or an unattached click listener fails the same way, or not at all. The ICQ and chooser expectations that the comments describe are never checked. A wrong profiles row count only prints two numbers. Failures should name the button or resource involved and say what was expected, and the behaviour the comments promise should be asserted.

The `clicked` helper calls `view.findViewById(id).performClick()` and returns whatever `shadowOf(main).getNextStartedActivity()` yields. Its own javadoc admits the weakness: it returns null when the click started nothing, and the caller's next dereference then fails. So when the dial frame, the Skype row or the email row stops starting an activity, the report is a NullPointerException on `dial.getAction()`, `.getDataString()` or `.getParcelableExtra()`. It does not say which button was clicked or that no activity was started. The same thing happens one step earlier if the id is not in the inflated fragment view, because `findViewById` returns null and `performClick` throws.

There is a quieter failure as well. `performClick()` returns false when the view has no click listener, and the test ignores that result. The accept frame and the ICQ row are clicked with raw `performClick()` calls. If the listener were never attached, the accept case would fail later on a text mismatch that points at the wrong cause. The ICQ case would fail on the clipboard with a NullPointerException from `getPrimaryClip()`.

I want one small helper that finds a view by id inside the opened fragment view and clicks it. It should fail with the resource entry name when the view is missing or has no listener. The name comes from `main.getResources().getResourceEntryName(id)`, which resolves the app's R ids under Robolectric. A failure then reads "no view icq_bloke in the opened screen" rather than a stack trace. `clicked` then builds on it. After clicking, it asserts that an intent was started, naming the button. It then asserts that a second `getNextStartedActivity()` is null, because the file header promises that the helper pairs each click with the one intent it queued. That second poll can only return null on success, so it costs nothing when things work. If a click ever queued two intents, the leftover would otherwise be picked up by the next `clicked` call and blamed on the wrong button.

I could instead keep `clicked` as it is and wrap each call site in `assertNotNull`. That scatters the same message logic over four call sites and still leaves the raw `performClick()` calls unchecked. Putting the checks in the two helpers covers every click in both tests.

The email branch has its own blind spot. The comment says email goes through a chooser, and the test digs the mail intent out of `EXTRA_INTENT`. If the chooser were replaced by a direct intent, `getParcelableExtra` would return null and the test would throw. I split it up. First I assert that the started intent's action is `Intent.ACTION_CHOOSER`, which is what the comment already claims. Then I assert that the wrapped intent is present, with a message, and only then check its scheme-specific part. This adds checks and loosens none. `EXTRA_INTENT` is the extra a chooser carries, so the action check agrees with what the test already relies on.

For ICQ, the comment says "ICQ starts no intent", but nothing asserts it. I make that a real check. After the ICQ click, `getNextStartedActivity()` must be null. Every click since accepting went through `clicked`, which now drains and checks the queue, so this poll sees only what the ICQ click itself started. I also assert that the primary clip is not null before reading item 0, with a message saying the click put nothing on the clipboard. The existing equality on "1234567" and the copy toast text stay as they are.

In the profiles test, the row count assertion compares 2 against `getCount()`. If the filter were wrong, or the user's own Omsk profile leaked in, the failure would say "expected:<2> but was:<3>" and nothing about which rows appeared. I add a small private helper that joins the first names of the adapter's rows into a bracketed list, using the same `(User) getItem(i)` cast the test already uses. I use it in the messages of the count and the two name checks. With today's data the expected list is [Pavel, Rita]. If Ann were listed too, the message would show something like "rows for city 'oms': [Pavel, Rita, Ann]", and the cause is plain.

Take the dial click after accepting. Under the present lines, if the frame's listener were still the accept listener and started nothing, `clicked` would return null and `dial.getAction()` would throw a NullPointerException. Under the new lines, the click helper sees that `performClick` returned true, because a listener exists. `clicked` then fails on "clicking accept_invite_framelayout started no activity". When everything works, the dial intent comes back exactly as before, with ACTION_DIAL and "tel:" plus the phone number, and the later assertions are unchanged.

Take the email row as a second case. Today, a direct `ACTION_SENDTO` intent without a chooser would fail as a NullPointerException on `getData()` of a null extra. Afterwards it fails on the action assertion, "email click should open a chooser", with the expected and actual actions printed. With the chooser in place, both new checks pass and the address assertion sees "boris@example.org" as today.

Resource lookup is an edge case. `getResourceEntryName` throws for an unknown id, but every id passed here is an `R.id` constant from the app, so it resolves. I compute the name before `findViewById`, so a missing view still gets a named message. The extra drain in `clicked` also affects the profiles test's dial click. That is the only `clicked` call there, so the second poll is null as expected.

Beyond the helpers, a few other things have to change. I need imports for `assertNotNull`, `assertNull` and `assertTrue` next to the existing static `assertEquals`. The two raw `performClick()` calls become calls to the new click helper. The visibility assertion before accepting gets a message saying the contact rows must stay hidden until the invite is accepted. The header comment and the `clicked` javadoc describe the old null-returning contract, so I reword both to say the helper fails, naming the button, when a click starts no activity or more than one. No assertion is dropped or weakened, and every expected value stays the same.

@@ -3,11 +3,15 @@
  * fragment and following the contact buttons to the intents they start. Data is created through
  * AppTest before setupActivity builds the screen. The tests then use loadedTab to reach a tab's
  * view, and opened to click a row and get the view of the fragment with the given tag. The clicked
- * helper pairs each button click with the one intent it queued.
+ * helper pairs each button click with the one intent it queued, and fails naming the button when
+ * the view is missing, has no click listener, or the click started no activity or more than one.
  */
 package com.dortavan.callme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -30,11 +34,40 @@
 public class ProfilesTest extends AppTest {
 
 	/**
-	 * Returns null if the click started nothing; the caller's next dereference then fails.
+	 * Clicks the view with the given id inside the given view. Fails with the id's resource name
+	 * if there is no such view or if it has no click listener.
+	 */
+	private static void click(MainActivity main, View view, int id) {
+		String name = main.getResources().getResourceEntryName(id);
+		View target = view.findViewById(id);
+		assertNotNull("no view " + name + " in the opened screen", target);
+		assertTrue("view " + name + " has no click listener", target.performClick());
+	}
+
+	/**
+	 * Clicks the view with the given id and returns the one intent the click started. Fails with
+	 * the id's resource name if the click started no activity or more than one.
 	 */
 	private static Intent clicked(MainActivity main, View view, int id) {
-		view.findViewById(id).performClick();
-		return shadowOf(main).getNextStartedActivity();
+		click(main, view, id);
+		String name = main.getResources().getResourceEntryName(id);
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("clicking " + name + " started no activity", started);
+		assertNull("clicking " + name + " started more than one activity",
+				shadowOf(main).getNextStartedActivity());
+		return started;
+	}
+
+	/** Lists the first names of the rows in the list, for failure messages. */
+	private static String rows(ListView list) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(((User) list.getAdapter().getItem(i)).first_name);
+		}
+		return "[" + names + "]";
 	}
 
 	@Test
@@ -46,11 +79,12 @@
 		// Tab 0 lists invites, and the inviter's row opens in ProfileFragmentA. Before accepting,
 		// contact rows such as Skype are hidden.
 		View invite = opened(main, (ListView) loadedTab(main, 0).findViewById(R.id.inviteListView), 0, "ProfileFragmentA");
-		assertEquals(View.GONE, invite.findViewById(R.id.skype_bloke).getVisibility());
+		assertEquals("contact rows must stay hidden until the invite is accepted",
+				View.GONE, invite.findViewById(R.id.skype_bloke).getVisibility());
 
 		// Accepting puts the phone number where the accept label was and fills the contact rows.
 		// The email row is shown, and the link row stays hidden.
-		invite.findViewById(R.id.accept_invite_framelayout).performClick();
+		click(main, invite, R.id.accept_invite_framelayout);
 
 		assertEquals(boris.phone_number, text(invite, R.id.accept_invite_textview));
 		assertEquals("Skype: boris.skype", text(invite, R.id.skype_textview));
@@ -68,13 +102,17 @@
 		// Email goes through a chooser, so the mail intent is the one wrapped in EXTRA_INTENT; its
 		// scheme-specific part is the bare address.
 		Intent mail = clicked(main, invite, R.id.email_bloke);
-		assertEquals("boris@example.org",
-				((Intent) mail.getParcelableExtra(Intent.EXTRA_INTENT)).getData().getSchemeSpecificPart());
+		assertEquals("email click should open a chooser", Intent.ACTION_CHOOSER, mail.getAction());
+		Intent mailto = (Intent) mail.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("chooser carries no mail intent in EXTRA_INTENT", mailto);
+		assertEquals("boris@example.org", mailto.getData().getSchemeSpecificPart());
 
 		// ICQ starts no intent. It copies the number to the clipboard and confirms with the copy
 		// toast.
-		invite.findViewById(R.id.icq_bloke).performClick();
+		click(main, invite, R.id.icq_bloke);
+		assertNull("clicking icq_bloke started an activity", shadowOf(main).getNextStartedActivity());
 		ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertNotNull("clicking icq_bloke put nothing on the clipboard", clipboard.getPrimaryClip());
 		assertEquals("1234567", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		assertEquals(main.getString(R.string.copy), ShadowToast.getTextOfLatestToast());
 	}
@@ -91,9 +129,9 @@
 
 		// Two rows, not three, because the user's own Omsk profile is not listed; the rows come in
 		// the order asserted.
-		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("Pavel", ((User) list.getAdapter().getItem(0)).first_name);
-		assertEquals("Rita", ((User) list.getAdapter().getItem(1)).first_name);
+		assertEquals("rows for city 'oms': " + rows(list), 2, list.getAdapter().getCount());
+		assertEquals("first row of " + rows(list), "Pavel", ((User) list.getAdapter().getItem(0)).first_name);
+		assertEquals("second row of " + rows(list), "Rita", ((User) list.getAdapter().getItem(1)).first_name);
 		// A row shows the first name with the age in brackets, so age 40 gives "(40)" after the
 		// name.
 		assertEquals("Pavel (40)", text(list.getAdapter().getView(0, null, list), R.id.user_accept_textview));
